Dealing a new scratch card on the main screen is scattered and repeats work. The screen start and the Get button each run the prize roll and the card setup as two separate steps. Every new card looks up the card container and the share button again and re-attaches the share listener. The ad-pacing branch requests an interstitial in two places. The limit and shared/unshared bookkeeping sits deep inside the card's scratch callback. I want one clear path for dealing a card and the share button wired once. Behaviour must not change: prizes, limits, toasts, ads and saved rows stay as they are.

Right now a card is dealt in two steps that always travel together. `updateDisplay()` refreshes the balance and rolls `lastWin`, then `setupScratchCard()` adds the card view. Both `onCreate` and the `onClick` of `GetClickListener` make that pair of calls, and the pairing matters. The card that appears has to be the one whose prize was just rolled, because the scratch callback saves whatever is in `lastWin` at that moment. Keeping that ordering in two places invites one of them to drift. I want a single method that runs the roll and then adds the card, used from both places. `onActivityResult` is different: it calls `updateDisplay()` on its own to refresh the remaining count after a share, and that stays as it is.

`setupScratchCard()` also does more than its name suggests. On every call it runs `findViewById(R.id.lenTxt)` and `findViewById(R.id.btnShare)` again and attaches a new `ShareClickListener` to the share button. Its own javadoc admits that the share listener is set again each time. The container and the button are the same views for the life of the activity, so the lookups and the listener belong in `onCreate`, next to the lookups for the other views and the wiring of the Get and redeem buttons. After that, `setupScratchCard()` only builds a card, adds it to `scratchContainer`, sets its drawable and installs the scratch listener.

Moving the share wiring changes nothing a user sees. `setupScratchCard()` already runs once from `onCreate`, so the share button had a listener from the start. Every later call just replaced it with an equivalent new instance. Attaching it once gives the same button behaviour. `scratchContainer` must be assigned before the first card is added, and it is, because the lookups sit above the first deal in `onCreate`.

The scratch callback holds the whole decision about saving a card: the zero-remaining check with its toast and the "Limit Over"/"Ok" texts, the shared branch that spends an extra coin, and the plain unshared insert. All of it lives inside an anonymous `b_2.a_2` nested in a method that is otherwise about views. I am pulling that decision into its own private method. The callback then only checks the 0.3 threshold, asks for the scratch to be recorded and hides the card. I keep the method's body as it is, including the calls to `getRemainingLimit()` and `getAvailableCount()` and the exact toast text, so the outcome cannot shift. The comment that "Only an exact 0 blocks the card … but the card is still hidden below" moves into the new method's javadoc. It now says the caller still hides the card, which stays true because `setVisibility(View.GONE)` remains after the call in the callback.

An example shows the scratch outcome is the same before and after. Take `dailyLimit` 30, `extraCoins` 1 and 30 unshared rows today. `getRemainingLimit()` gives 30 + 1 − 30 = 1, so the card is not blocked. `getAvailableCount()` gives 31, and 30 <= 31 holds, so the row is saved with shared set to 1 and `extraCoins` drops to 0. A further scratch then sees 30 + 0 − 30 = 0 and shows the limit toast without storing anything. Both scratches follow that path today and will follow it after the move.

`GetClickListener` has a small piece of duplication of its own. When `tapCount` is 3, both branches call `interstitialAd.loadAd(new AdRequest.Builder().build())`; only the loaded branch also shows the ad and resets the count. I will write it as: if the ad is loaded, show it and reset `tapCount` to 0, then request the next ad unconditionally. The order of `show()` before `loadAd` is kept. The reset is a plain field write, so where it sits relative to `loadAd` makes no difference. With `tapCount` at 3 and no ad loaded, both versions request a load and leave the count at 3, so the next tap tries again. With `tapCount` at 3 and an ad loaded, both show it, request the next one and leave the count at 0. With `tapCount` at 1, both only increment it to 2. I will reword the comment above the branch to match the new shape without changing what it promises.

In `onCreate` there is also `balanceText.setText(String.valueOf(balance))`, with a comment explaining that balance is still 0 there and that the next line replaces it. Its only effect is to write "0" into the view right before `updateDisplay()` overwrites it with `dbHelper.sumAmounts()`. Nothing is drawn in between, so it is noise. I drop it together with its comment and leave a one-line comment on the single deal call instead.

I considered simply merging the card setup into `updateDisplay()`. That would be wrong, because `onActivityResult` calls `updateDisplay()` after a successful share, and that must not add an extra card. A separate small method that calls `updateDisplay()` and then `setupScratchCard()` keeps the two concerns apart and leaves the share path alone. I also considered having the recording method read today's unshared count once instead of through two helpers. That is not needed for this cleanup and would make the moved body differ from the code it replaces, so I leave it.

The javadoc on `lastWin` says the card and the saved amount stay in step only if no re-roll happens in between. That remains true: a Get tap while an older card is still unscratched re-rolls `lastWin`, and so does the update after a share. I will extend it to say that the new deal method runs the roll just before adding each card, which is where the pairing now lives. The file header still describes `updateDisplay` and `setupScratchCard` correctly, so it needs no change.

Names other code may use stay put. `dailyLimit`, `extraCoins`, `onActivityResult` and `onBackPressed` are reached from the activity's test, and none of them changes. `setupScratchCard`, `updateDisplay`, `getRemainingLimit` and `getAvailableCount` keep their signatures. No new imports are needed, because the new methods use only `Toast`, `dbHelper` and views that the file already uses.

A test should pin a few things down. After `onCreate`, the container holds exactly one card, and each Get tap adds exactly one more. The share button's listener still launches the send intent with request code 1. Scratching past the threshold still behaves as before in the three cases: zero remaining stores nothing, available count at or above the limit inserts `lastWin` with shared set to 1, and below it inserts `lastWin` with shared set to 0. The ad branch should be checked for the unloaded case: `loadAd` is requested and `tapCount` stays at 3.

One edge case is worth checking. The scratch listener may fire more than once while a finger keeps moving past the threshold. The refactor neither adds nor removes any protection against that. The recording call and the `GONE` call sit in the same order as the original insert and hide, so whatever happens today still happens.

@@ -37,9 +37,9 @@
     Button shareButton;
     EarnDatabaseHelper dbHelper;
     /**
-     * Prize rolled by the latest updateDisplay; it is what gets saved when the current card is
-     * scratched, so the card and the saved amount stay in step only if no re-roll happens in
-     * between.
+     * Prize rolled by the latest updateDisplay, which dealNextCard runs just before adding each
+     * card; it is what gets saved when the current card is scratched, so the card and the saved
+     * amount stay in step only if no re-roll happens in between.
      */
     int lastWin=0;
     /**
@@ -104,18 +104,18 @@
         earnText=findViewById(R.id.txtearnRs);
         balanceText =findViewById(R.id.txtBalance);
         dayRemainingText=findViewById(R.id.txtDayremaining);
+        scratchContainer =findViewById(R.id.lenTxt);
+        shareButton=findViewById(R.id.btnShare);
 
         getButton.setOnClickListener(new GetClickListener());
         redeemButton.setOnClickListener(new RedeemClickListener());
+        shareButton.setOnClickListener(new ShareClickListener());
 
 
         Toast.makeText(this, "Welcome Back ", Toast.LENGTH_LONG).show();
         adHandle= com.b.a.a.h.a(this);
-        // balance is still 0 here; updateDisplay on the next line replaces it with the stored
-        // total.
-        balanceText.setText(String.valueOf(balance));
-        updateDisplay();
-        setupScratchCard();
+        // Loads the stored balance, rolls the first prize and adds the first card.
+        dealNextCard();
 
         // No ad is requested here; the first loadAd happens in GetClickListener once tapCount
         // reaches 3.
@@ -165,16 +165,12 @@
     }
 
     /**
-     * Called from onCreate and on every Get tap. Each call adds another card view to
-     * scratchContainer, and earlier cards stay as children, hidden once scratched. The share
-     * listener is also set again each time.
+     * Called through dealNextCard, from onCreate and on every Get tap. Each call adds another card
+     * view to scratchContainer, and earlier cards stay as children, hidden once scratched.
      */
     private void setupScratchCard(){
-        scratchContainer =findViewById(R.id.lenTxt);
-        shareButton=findViewById(R.id.btnShare);
         final b_2 scratchCard= new b_2(this);
         scratchContainer.addView(scratchCard);
-        shareButton.setOnClickListener(new ShareClickListener());
         scratchCard.setVisibility(View.VISIBLE);
         scratchCard.setScratchDrawable(ContextCompat.getDrawable(this,R.drawable.scratch_bg));
         scratchCard.setOnScratchListener(new b_2.a_2() {
@@ -183,23 +179,29 @@
             {
                 // visiblePercent is a fraction, so 0.3 means 30 percent uncovered.
                 if (visiblePercent > 0.3) {
-                    // Only an exact 0 blocks the card. Nothing is stored then, but the card is
-                    // still hidden below.
-                    if (getRemainingLimit()==0){
-                        Toast.makeText(UserInterface.this, "\u0906\u092a\u0915\u0947 \u0906\u091c\u0915\u0940 \u0938\u094d\u0915\u094d\u0930\u0945\u091a \u0915\u093e\u0930\u094d\u0921 \u0915\u0940 \u0932\u093f\u092e\u093f\u091f \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u0917\u0908 \u0939\u0948.\n\u092b\u093f\u0930 \u092d\u0940 \u0906\u092a \u090f\u0915 \u0936\u0947\u0905\u0930 \u092a\u0947 \u090f\u0915 \u0938\u094d\u0915\u094d\u0930\u0945\u091a \u0915\u093e\u0930\u094d\u0921  \u092a\u093e \u0938\u0915\u0924\u0947 \u0939\u0948.", Toast.LENGTH_LONG).show();
-                        earnText.setText("Limit Over");
-                        getButton.setText("Ok");
-                    }
-                    else if (dailyLimit <=getAvailableCount()){
-                        dbHelper.insertTransaction(lastWin,1);
-                        extraCoins-=1;
-                    }
-                    else
-                        dbHelper.insertTransaction(lastWin,0);
+                    recordScratch();
                     scratchCard.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Saves lastWin for a card that has just passed the scratch threshold. Only an exact 0
+     * remaining blocks the card; nothing is stored then, and the caller still hides the card.
+     */
+    private void recordScratch(){
+        if (getRemainingLimit()==0){
+            Toast.makeText(UserInterface.this, "\u0906\u092a\u0915\u0947 \u0906\u091c\u0915\u0940 \u0938\u094d\u0915\u094d\u0930\u0945\u091a \u0915\u093e\u0930\u094d\u0921 \u0915\u0940 \u0932\u093f\u092e\u093f\u091f \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u0917\u0908 \u0939\u0948.\n\u092b\u093f\u0930 \u092d\u0940 \u0906\u092a \u090f\u0915 \u0936\u0947\u0905\u0930 \u092a\u0947 \u090f\u0915 \u0938\u094d\u0915\u094d\u0930\u0945\u091a \u0915\u093e\u0930\u094d\u0921  \u092a\u093e \u0938\u0915\u0924\u0947 \u0939\u0948.", Toast.LENGTH_LONG).show();
+            earnText.setText("Limit Over");
+            getButton.setText("Ok");
+        }
+        else if (dailyLimit <=getAvailableCount()){
+            dbHelper.insertTransaction(lastWin,1);
+            extraCoins-=1;
+        }
+        else
+            dbHelper.insertTransaction(lastWin,0);
     }
 
     class GetClickListener implements View.OnClickListener{
@@ -207,24 +209,21 @@
         public void onClick(View view) {
 
             // The first three taps only count up. On the tap when tapCount is 3, a loaded
-            // interstitial is shown, the next one is requested, and the count resets to 0. If no
-            // ad is loaded yet, a load is requested and tapCount stays at 3, so the following tap
+            // interstitial is shown and the count resets to 0; either way the next ad is then
+            // requested, so if none was loaded yet tapCount stays at 3 and the following tap
             // tries again.
             if(tapCount==3){
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
                     tapCount = 0;
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
             }
             else{
                 tapCount++;
             }
             // Every tap re-rolls lastWin and adds a fresh card whether or not an ad was shown.
-            updateDisplay();
-            setupScratchCard();
+            dealNextCard();
         }
     }
 
@@ -236,6 +235,15 @@
         finish();
     }
 
+
+    /**
+     * Prepares the next card: refreshes the balance, rolls its prize into lastWin and then adds
+     * the card view, so the card on screen pays the prize just shown.
+     */
+    private void dealNextCard(){
+        updateDisplay();
+        setupScratchCard();
+    }
 
     private void updateDisplay()
     {
